Several configuration panels can be open on the same layer setting, but each refresh updates only the name field and then stores the cutting mode from whatever that panel's radio buttons show. A panel that is out of date can silently undo a mode picked elsewhere, and so can ticking a checkbox in it. Refreshing a panel should show every stored value and must not overwrite a valid one. A change made in one panel should appear in the others straight away. An unrecognised mode should still become Standard, and the layout should stay as it is.

The setting's public fields are the stored truth, and createProxy hands out a new ConfigurationProxy on every call, so two panels can edit one object. That only works if each panel is a faithful view of the fields. Today it is not: updateProxy mixes building the Swing components, showing values and storing values in one long method, and the direction in which data flows differs from field to field.

The name goes from the setting to the field on every refresh. The checkboxes get their values from defaultThruCut and rotate180 only inside the block that builds the panel, and the spinner is seeded there too, so none of the three is shown again afterwards. The mode is the worst case: it is pushed into the radio buttons once, at build time, and from then on every refresh reads the buttons and assigns the result to mode. A call that is meant to display the setting therefore changes it.

A concrete case shows the damage. Panels P and Q are both built while mode is 1, so both show Standard. The user picks Speed in P and mode becomes 0. Then setName is called and every panel is refreshed. P finds Speed selected and assigns 0; Q still has Standard selected and assigns 1. If Q is refreshed last, mode ends at 1 while P still displays Speed. A single panel is enough to trigger it as well: if code assigns mode = 2 to a setting whose panel shows Standard and then triggers a refresh, the stored value goes back to 1.

actionPerformed has the same flaw by another route. It recomputes mode from the radio buttons after any action, including a checkbox click. With mode at 0 from P, ticking the rotation box in the stale Q stores rotate180 as true and also puts mode back to 1. The user touched rotation and lost a cutting mode. The cutter driver casts the layer settings it receives to this type, so a wrong mode here probably ends up in the job that gets cut.

The rule I want is simple: a refresh moves values from the setting to the controls, and a user action moves exactly one value from a control to the setting. To make that hard to break again, I separate the two jobs. updateProxy builds the panel if needed and then calls showSetting, which is the only place that fills in controls from the fields. The build code goes into buildPanel and a few create methods that lay out components and return them.

I could keep the long method and just drop the read-back of the mode. That stops the overwriting but leaves Q displaying Standard when the setting says Speed, which is misleading in its own way, and the checkboxes and the spinner would still be frozen at their build-time values. Copying the selection code below the build block would fix the display, but then initial values would be decided in two places. Splitting build from display costs more lines and leaves one answer to what a panel shows.

showSetting keeps the present fallback. Any mode other than 0 or 2 selects Standard and is stored as 1, which is what building a panel and reading the buttons back gives today. A stray mode of 7 still ends as 1 once a panel has shown it. That is the one value a refresh may still write, and it depends on the stored value alone, never on what some panel happens to have selected.

Showing stored values on refresh is not enough while the user works in two panels, because nothing refreshes Q when P changes. So each listener, after storing its value, calls proxyManager.updateProxies(), the same call setName already makes. In the example, picking Speed in P stores 0 and Q switches to Speed immediately. For the trim, raising it to 0.005 in P leaves Q at 0.0 today, so one step up in Q stores 0.005 again; with the refresh Q already shows 0.005 and the same step stores 0.01.

Sending changes to every panel raises the question of feedback. Setting a JRadioButton or JCheckBox from code with setSelected fires no ActionEvent, so those cannot loop. The spinner does fire a ChangeEvent when its value really changes, and the existing updating flag already makes stateChanged ignore it. When the spinner being refreshed is the one the user just clicked, its value equals trimChoke and setting it again does nothing.

The name field needs more care. Its document listener has no check on updating today, so a refresh writes the name back through removeUpdate and insertUpdate. If that listener also triggered refreshes, the panels would call each other, so it has to respect the flag like the spinner does. The refresh also reaches the very field being typed in, and Swing throws an IllegalStateException when a document is changed from inside its own notification. showSetting therefore calls setText only when the text differs. The originating field always matches, because settingName has just been taken from it, and its caret stays where the user left it.

In actionPerformed I compare the event source with each control and store only the matching value. The three radio buttons map to 0, 1 and 2 directly, so no isSelected chain is needed, and the null tests on the checkboxes go, since an event coming from a checkbox means that checkbox exists. Ticking rotation in any panel then leaves mode alone.

What appears on screen should not move. buildPanel adds the name area, a strut of 5, the settings area and another strut of 5, in today's order. The settings grid still receives the check options, the mode panel and a strut of 10, and it keeps its 3 by 1 declaration, which must match the number of children. The mode grid also stays 3 by 1. The field names and public methods that other code uses are untouched.

One assumption still has to be checked: I expect updateProxies to call updateProxy on each registered panel, either directly or later on the event thread. Both work, because updateProxy sets and clears updating itself and no flag has to survive between calls. How the manager treats panels that have been closed is probably its own concern, and this adds no new kind of call to it, only more frequent ones.

Tests should pin the data flow, not the layout. Two proxies on one setting: choose Speed in the first, call setName, and expect mode 0 with Speed selected in both. Tick rotation in the second and expect mode to stay 0. Assign mode, rotate180 and trimChoke directly, refresh, and expect the controls to follow and the fields to be unchanged. Assign an unknown mode and expect 1. Finally, insert text into one name field and expect the other to show it with no exception.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Setting the name also refreshes every open proxy, so each panel's name field shows the new
-	 * value.
+	 * Setting the name also refreshes every open proxy, so each panel shows the new name along
+	 * with the other stored values.
 	 */
 	public void setName(String name) {
 		settingName = name;
@@ -95,7 +95,8 @@
 	@Override
 	public JComponent createProxy(UIProperty p, UIType type) {
 		// Each call builds a new panel and registers it with the proxy manager. Several panels can
-		// therefore edit the same setting object at once.
+		// therefore edit the same setting object at once. A change made in one of them is stored
+		// and then shown in all of them.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
 
@@ -107,8 +108,8 @@
 		 */
 		private boolean constructed = false; // has the constructor been called?
 		/**
-		 * While this is true, stateChanged ignores spinner events, so changes the code makes
-		 * during a refresh are not written back to trimChoke.
+		 * While this is true, the spinner and name listeners ignore events, so changes the code
+		 * makes during a refresh are not written back to the setting.
 		 */
 		private boolean updating = false; // is this class updating?
 
@@ -138,9 +139,9 @@
 		}
 
 		/**
-		 * This builds the panel on the first call, and every call pushes the stored name into the
-		 * field. After building, the mode is read back from the radio buttons rather than set on
-		 * them.
+		 * This builds the panel on the first call, and every call shows the stored values in all of
+		 * the controls. Nothing is read back from the controls here. The listeners do that when the
+		 * user edits.
 		 */
 		public void updateProxy(Object key) {
 			// set that this class is updating
@@ -148,47 +149,83 @@
 
 			// build the swing components on first use
 			if (!constructed) {
-
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
-
-
-				// create nameField for the name of the setting 
-				// (should usually be a textfield so the user can change name)
-				nameField = new JTextField();
-				nameField.getDocument().addDocumentListener(new LabelListener());
-				nameField.addFocusListener(this);
-				JLabel nameLabel = new JLabel(ProCutCutter.getString("name"));
-				JPanel nameArea= new JPanel();
-				nameArea.setOpaque(false);
-				nameArea.setLayout(new BorderLayout());
-				nameArea.add(nameLabel, BorderLayout.WEST);
-				nameArea.add(nameField, BorderLayout.CENTER);
-				add(nameArea);
-
+				buildPanel();
+				constructed = true;
+			}
+
+			showSetting();
+
+			// This is cleared last so events fired during the refresh are ignored.
+			updating = false;
+		}
+
+		/**
+		 * This lays out the name area above the settings area, with struts around the settings. It
+		 * only creates the controls. Call showSetting afterwards to fill them in.
+		 */
+		private void buildPanel() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+
+			add(createNameArea());
+			add(Box.createVerticalStrut(5));
+			add(createSettingsArea());
+			add(Box.createVerticalStrut(5));
+		}
+
+		/**
+		 * This creates the label and text field for the name of the setting.
+		 */
+		private JPanel createNameArea() {
+			// (should usually be a textfield so the user can change name)
+			nameField = new JTextField();
+			nameField.getDocument().addDocumentListener(new LabelListener());
+			nameField.addFocusListener(this);
+
+			JLabel nameLabel = new JLabel(ProCutCutter.getString("name"));
+			JPanel nameArea= new JPanel();
+			nameArea.setOpaque(false);
+			nameArea.setLayout(new BorderLayout());
+			nameArea.add(nameLabel, BorderLayout.WEST);
+			nameArea.add(nameField, BorderLayout.CENTER);
+			return nameArea;
+		}
+
+		/**
+		 * This creates the titled area that holds the check options and the mode buttons.
+		 */
+		private JPanel createSettingsArea() {
 			//Here is where we add panels for Speed/Quality/Standard and Check Options
 			JPanel settings= new JPanel();
 			settings.setBorder(getTitledBorder(ProCutCutter.getString("settings")));
 			settings.setLayout(new SpringLayout());
 			settings.setOpaque(false);
 
-			//one for Speed/Quality/Standard and one for Check Options
+			JPanel scaleArea= new JPanel();
+			scaleArea.setBorder(getTitledBorder(ProCutCutter.getString("scale")));
+			scaleArea.setLayout(new SpringLayout());
+			scaleArea.setOpaque(false);
+			
+			//one panel for Check Options and one for Speed/Quality/Standard
+			settings.add(createCheckOptions());
+			settings.add(createModePanel());
+			settings.add(Box.createVerticalStrut(10));
+
+			// The grid is declared as 3 rows, one for each component added. makeCompactGrid
+			// sizes it from these counts, so keep them in step if you add or remove children.
+			LayoutUtil.makeCompactGrid(settings, 3, 1, 5, 5, 3, 3);
+			return settings;
+		}
+
+		/**
+		 * This creates the Speed, Standard and Quality buttons. None of them is selected until
+		 * showSetting runs.
+		 */
+		private JPanel createModePanel() {
 			JPanel modePanel= new JPanel();
 			modePanel.setBorder(getTitledBorder(ProCutCutter.getString("mode")));
 			modePanel.setLayout(new SpringLayout());
 			modePanel.setOpaque(false);
-
-
-			JPanel scaleArea= new JPanel();
-			scaleArea.setBorder(getTitledBorder(ProCutCutter.getString("scale")));
-			scaleArea.setLayout(new SpringLayout());
-			scaleArea.setOpaque(false);
-			
-			JPanel checkOptions= new JPanel();
-			checkOptions.setLayout(new SpringLayout());
-			checkOptions.setOpaque(false);
-
-			//Start of the GUI elements
 
 
 			modeSpeed = new JRadioButton(ProCutCutter.getString("setting_speed"));
@@ -204,17 +241,19 @@
 			modeSpeed.addActionListener(this);
 			modeStandard.addActionListener(this);
 			modeQuality.addActionListener(this);
-			// Standard is selected first so the group always has a selection. Any mode other than
-			// 0 or 2 falls back to Standard, which is 1.
-			modeStandard.setSelected(true);
-			if (mode == 0 )
-				modeSpeed.setSelected(true);
-			else if (mode == 2 )
-				modeQuality.setSelected(true);
-			else
-				modeStandard.setSelected(true);
 			// The grid is 3 rows by 1 column, one row for each mode button.
 			LayoutUtil.makeCompactGrid(modePanel, 3, 1, 5, 5, 3, 3);
+			return modePanel;
+		}
+
+		/**
+		 * This creates the through cut and rotation checkboxes and the trim choke spinner, each
+		 * followed by its label.
+		 */
+		private JPanel createCheckOptions() {
+			JPanel checkOptions= new JPanel();
+			checkOptions.setLayout(new SpringLayout());
+			checkOptions.setOpaque(false);
 
 
 			// layer instructions label, centered
@@ -229,7 +268,6 @@
 			defaultThruCutCheck.addActionListener (this);
 			checkOptions.add(defaultThruCutCheck);
 			checkOptions.add(defaultThruCutLabel);
-			defaultThruCutCheck.setSelected(defaultThruCut);
 			
 
 			rotate180Label = new JLabel(ProCutCutter.getString("rotate_180"));
@@ -237,7 +275,6 @@
 			rotate180Check.addActionListener (this);
 			checkOptions.add(rotate180Check);
 			checkOptions.add(rotate180Label);
-			rotate180Check.setSelected(rotate180);
 
 			// create the trim choke value Spinner
 			SpinnerNumberModel model = new SpinnerNumberModel(trimChoke, 0.0, 0.25, .005);
@@ -257,46 +294,36 @@
 			LayoutUtil.makeCompactGrid(checkOptions, 3, 2, 5, 5, 3, 3);
 			
 
-			//checkOptions goes over to settings
-
-			settings.add(checkOptions);
-
-			
-			//modePanel goes over to settings
-			settings.add(modePanel);
-			settings.add(Box.createVerticalStrut(10));
-
-
-			// The grid is declared as 3 rows, one for each component added. makeCompactGrid
-			// sizes it from these counts, so keep them in step if you add or remove children.
-			LayoutUtil.makeCompactGrid(settings, 3, 1, 5, 5, 3, 3);
-
-
-			//end of drawing the swing tabs box.  Add struts to the outside of the viewable area
+			return checkOptions;
+		}
 
 			                        
-			add(Box.createVerticalStrut(5));
-			add(settings);
-			add(Box.createVerticalStrut(5));
-			
-			constructed = true;
-			}
-			
-			
-			
-
-			// update the proxy
-			nameField.setText(settingName);
-			// On a refresh the mode is taken from the buttons as they are now. The stored value is
-			// only pushed into the buttons when the panel is first built.
-			if(modeSpeed.isSelected())
-				mode = 0;
-			else if(modeQuality.isSelected())
-				mode = 2;
-			else
+		/**
+		 * This shows the stored values in the controls. It is the only place that fills them in on
+		 * a refresh, and it must run with updating set so the listeners stay quiet.
+		 */
+		private void showSetting() {
+			// The text is only set when it differs. This keeps the caret in place, and a text field
+			// must not be changed while it is still reporting the user's own typing.
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
+
+			// Any mode other than 0 or 2 falls back to Standard, which is 1. This is the only value
+			// that a refresh may correct.
+			if (mode == 0)
+				modeSpeed.setSelected(true);
+			else if (mode == 2)
+				modeQuality.setSelected(true);
+			else {
 				mode = 1;
-			// This is cleared last so spinner events fired during the refresh are ignored.
-			updating = false;
+				modeStandard.setSelected(true);
+			}
+
+			defaultThruCutCheck.setSelected(defaultThruCut);
+			rotate180Check.setSelected(rotate180);
+
+			// the spinner fires no event when it already holds this value
+			trimChokeSpin.setValue(trimChoke);
 
 		}
 
@@ -306,8 +333,11 @@
 			// the stored value.
 			if(updating)
 				return;
-			if(e.getSource() == trimChokeSpin)
+			if(e.getSource() == trimChokeSpin) {
 				trimChoke = ((Double) trimChokeSpin.getValue()).doubleValue();
+				// show the new value in the other open panels
+				proxyManager.updateProxies();
+			}
 		}
 
 		/**
@@ -315,28 +345,23 @@
 		 */
 		
 		public void actionPerformed(ActionEvent e) {
-			// cast the event to a checkbox and see what it is
-			if (e.getSource() == defaultThruCutCheck)
-			{
-				if(defaultThruCutCheck != null)
-					defaultThruCut = defaultThruCutCheck.isSelected();
-			}
-
-			else if (e.getSource() == rotate180Check)
-			{
-				if(rotate180Check != null)
-					rotate180 = rotate180Check.isSelected();
-			}
-			
-			// The mode is recomputed on every action, including a checkbox click, so it always
-			// matches the selected radio button. Speed maps to 0, Quality to 2, and anything else
-			// to 1.
-			if(modeSpeed.isSelected() == true)
+			Object source = e.getSource();
+
+			// Only the value behind the control that was used is stored, so a checkbox click never
+			// touches the mode. Speed maps to 0, Standard to 1 and Quality to 2.
+			if (source == defaultThruCutCheck)
+				defaultThruCut = defaultThruCutCheck.isSelected();
+			else if (source == rotate180Check)
+				rotate180 = rotate180Check.isSelected();
+			else if (source == modeSpeed)
 				mode = 0;
-			else if(modeQuality.isSelected() == true)
+			else if (source == modeStandard)
+				mode = 1;
+			else if (source == modeQuality)
 				mode = 2;
-			else
-				mode = 1;
+
+			// show the new value in the other open panels
+			proxyManager.updateProxies();
 
 		}
 
@@ -384,15 +409,26 @@
 		private class LabelListener implements DocumentListener {
 
 			public void insertUpdate(DocumentEvent e) {
+				storeName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				storeName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				storeName();
+			}
+
+			/**
+			 * This stores the name the user typed and shows it in the other open panels. Text set
+			 * by a refresh is ignored, because it came from the setting in the first place.
+			 */
+			private void storeName() {
+				if(updating)
+					return;
 				settingName = nameField.getText();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				proxyManager.updateProxies();
 			}
 		}
 
